CapabilitiesFetched and ExposureCompensationInitialised accept contents that contradict what they announce: an empty capability list, or an initial exposure index outside the range sent with it. Such an effect travels on and goes wrong far from the code that built it. Creating either effect with such contents should fail at once with an IllegalArgumentException that explains the problem. Consistent effects must behave as before.

Both effects are plain data classes that store whatever they are given. The comment on CapabilitiesFetched says that CameraStartTask sends it only with a non-empty list, but the class does not enforce that. ExposureCompensationInitialised carries an index and the range that the index belongs to, yet nothing relates the two. A mistake in a sender therefore produces a well-formed effect with impossible contents, and the failure probably appears later, when a handler picks a camera or positions the exposure control.

The rule belongs in the effects themselves, because it concerns only the values that each one carries. An init block with require covers every way of building them, including copy(), which runs the primary constructor again. I considered pulling a stray index into the range instead. That would hide the sender's mistake, and the effect would no longer carry the same three values as ExposureState.Supported, which its comment promises. Making the list nullable, or treating an empty list as a valid result, would only push the question onto every handler.

Two inputs show the difference. CapabilitiesFetched(emptyList()) is created without complaint today; with the check it throws an IllegalArgumentException saying that at least one camera capability is needed. ExposureCompensationInitialised(5, -4..4, 0.5f) is also accepted today, although 5 is above the upper bound of 4; with the check it throws, and the message contains both 5 and -4..4. With an initial index of 0 and the same range and step, the effect is created exactly as before.

The bounds are inclusive, so -4 and 4 are both valid starting indices for that range. An empty range such as 1..0 needs no separate condition, since no index lies inside it. A range of 0..0 with index 0 still passes, because it is consistent even if there is nothing to adjust; choosing ExposureNotSupported for such a camera remains the sender's decision. I leave the step unchecked for a similar reason: a camera without adjustable exposure may report a step of zero, and rejecting that could break a start that works today. The index and range probably come from the camera itself, so it is worth checking that the sender passes them on as a matching pair.

The constructor parameters keep their names, order and types, so existing construction and property access still compile. ExposureIndexChanged, which the exposure slider sends with a rounded value, is a separate message and is not affected. The comments on both effects have to state the new condition and the exception. Tests should pin down the empty list, a list with one capability, an index just below and just above the range, an index on each bound, and an empty range. One more case should call copy() with an index outside the range, to confirm that the rule holds there too.

@@ -39,17 +39,39 @@
 data object FocusGestureEnded : CameraAction
 
 /**
- * CameraStartTask sends this only with a non-empty list.
+ * CameraStartTask sends this only with a non-empty list. An empty one is rejected here, because it
+ * would announce a fetch that leaves no camera to select.
+ *
+ * @throws IllegalArgumentException if [capabilities] is empty
  */
-data class CapabilitiesFetched(val capabilities: List<CameraCapability>) : CameraEffect
+data class CapabilitiesFetched(val capabilities: List<CameraCapability>) : CameraEffect {
+    init {
+        require(capabilities.isNotEmpty()) {
+            "CapabilitiesFetched needs at least one camera capability"
+        }
+    }
+}
 data object ResetCameraState : CameraEffect
 data class VideoSaved(val savedVideo: Uri) : CameraEffect
 data class CountdownComplete(val context: Context?, val videoCapture: VideoCapture<Recorder>?) : CameraEffect
 data object ExposureNotSupported : CameraEffect
 /**
- * Carries the same three values as ExposureState.Supported.
+ * Carries the same three values as ExposureState.Supported. The index must lie inside the range,
+ * bounds included, which also rules out an empty range. The step is passed on unchecked.
+ *
+ * @throws IllegalArgumentException if [initialIndex] is not in [range]
  */
-data class ExposureCompensationInitialised(val initialIndex: Int, val range: IntRange, val step: Float) : CameraEffect
+data class ExposureCompensationInitialised(
+    val initialIndex: Int,
+    val range: IntRange,
+    val step: Float
+) : CameraEffect {
+    init {
+        require(initialIndex in range) {
+            "Initial exposure index $initialIndex is outside the supported range $range"
+        }
+    }
+}
 
 data object PreviewStreamIdle : PreviewStreamState
 data object PreviewStreaming : PreviewStreamState
